The host helpers for tests can only wait until a Room list has its first row. A test cannot wait until a list holds several rows, such as a conversation after two messages or a friends list after two accepts. It also has no proper way to show that something never arrives, such as a gift that must not be delivered. The only option is to wait for the full time limit and treat the timeout as success. On top of that, the observer attached to a list stays attached after the helper returns. Wanted: wait for a list to reach a given number of rows, confirm that a list stays empty over a set number of rounds, and stop observing once either helper (or the first-row helper) returns.

Today `first` attaches an empty observer with `observeForever` so that Room's LiveData becomes active and starts querying. It then hands a supplier to `await`, which returns the list's element 0 once `getValue()` is non-null and non-empty. The observer is a lambda that nobody keeps, so nothing can ever remove it. Every call leaves the LiveData active for the rest of the test, and with it Room's invalidation tracking on that table. That is not how a screen behaves: a screen observes while it is shown and lets go when it closes.

The waiting itself sits inside `await`. Each of its 500 rounds queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks up to 10 seconds for it, which means everything queued before it has run. It then idles the main looper, asks the supplier, and sleeps 10 ms if the answer is null. That round is the unit I need for the new checks as well. So I want it as a private step of its own, `drain()`, instead of copying the four lines. `await` then calls `drain()` and keeps its loop, its bound of 500, its sleep and its "never arrived" message exactly as they are.

For several rows I want a helper `rows(live, count)`. It observes the list, waits until `getValue()` is non-null and its `size()` is at least `count`, and returns the whole list. "At least" rather than "exactly" matches how `first` treats a list that already has more than one row: it does not complain, it takes what is there. `first` then becomes `rows(live, 1).get(0)`. A list that is non-null with size at least 1 is the same condition as non-null and not empty, so `first` returns the same row in the same round as before.

Both helpers need the observer to go away again. So `rows` keeps the observer in a local `Observer<List<T>>`, removes it in a `finally`, and the removal also happens when `await` throws its `AssertionError`. That needs `androidx.lifecycle.Observer` imported next to `LiveData`. This is the one change callers can notice. After `first` returns, the LiveData it was given is no longer observed. A test that reads `getValue()` on it later would still see the last value, but Room would no longer refresh it. A test that wants newer rows calls `first` or `rows` again, which observes afresh. I also change the comment on `first` to say it stops observing.

For absence I don't want to turn `await` around. The supplier form with its 500 rounds is built to succeed on arrival, and a negative check has no natural end. I want `none(live, rounds)` instead. It observes the list the same way and runs `drain()` at most `rounds` times, with no sleep, because the rounds already drain both the executor and the looper. After each round it looks at the value. If the list is non-null and has a row, it fails at once with an `AssertionError` whose message is "arrived: " followed by the first row. That tells the reader what got through. The observer is removed in a `finally` here too. A null value counts as empty: Room has not delivered anything, and nothing has arrived.

An example with a message list whose rows are inserted by the repositories in two separate background tasks. Today a test can only call `first`, which returns the first message after the round in which the first insert has run and its LiveData callback has been posted and idled. `rows(live, 2)` on the same list returns null from its supplier after that round, because size 1 is less than 2. It returns the two-element list after the round that runs the second insert. With a count of 3 and only two inserts, it ends after 500 rounds with "never arrived", as `await` does today.

A second example with a gift list, `none(live, 20)`, where the test expects no delivery. If nothing is inserted, all 20 rounds see null or an empty list and the method returns normally. If a row appears in the third round, the third check sees a non-empty list and the test fails then with "arrived: " plus that row's `toString`. It does not wait out the remaining rounds. Under the present lines, the same test could only call `first` and expect the 500-round "never arrived" error, which takes at least 5 seconds of sleep and reads backwards.

Edge cases. A `count` of 0 or less makes `rows` return as soon as the list is non-null, which is a reasonable reading. `rounds` of 0 checks nothing and passes. That is the caller's choice, and I leave it unguarded rather than invent a minimum. Since `drain()` blocks on the serial executor with a 10-second limit, a task that hangs still surfaces as a `TimeoutException` from both `await` and `none`, as before. `until` and `fields` do not change.

Tests built on these helpers should pin down three things. `first` still returns the earliest row after it arrives. `rows` waits for the second row rather than returning after the first. `none` passes over a table nothing is written to and fails with the arrived row when something is written. Probably worth checking too is that `LiveData.hasObservers()` is false after each helper returns, which is the leak this work closes.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,14 @@
 public final class Host {
 
     private Host() {
+    }
+
+    /** One round: whatever the repositories queued in the background, then the main looper's callbacks. */
+    private static void drain() throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -62,10 +71,7 @@
     /** Runs the repositories' background tasks and main-looper callbacks until the value is there (not null). */
     public static <T> T await(Supplier<T> value) throws Exception {
         for (int i = 0; i < 500; i++) {
-            FutureTask<Void> done = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(done);
-            done.get(10, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
+            drain();
             T v = value.get();
             if (v != null) return v;
             Thread.sleep(10);
@@ -81,9 +87,37 @@
         });
     }
 
-    /** Observes a Room list as the app's screens do and returns its first row once there is one. */
+    /**
+     * Observes a Room list as the app's screens do and returns its first row once there is one; then stops
+     * observing, as a closed screen would.
+     */
     public static <T> T first(LiveData<List<T>> live) throws Exception {
-        live.observeForever(v -> { });
-        return await(() -> live.getValue() == null || live.getValue().isEmpty() ? null : live.getValue().get(0));
+        return rows(live, 1).get(0);
+    }
+
+    /** As first, until the list holds at least count rows, and returns them all. */
+    public static <T> List<T> rows(LiveData<List<T>> live, int count) throws Exception {
+        Observer<List<T>> screen = v -> { };
+        live.observeForever(screen);
+        try {
+            return await(() -> live.getValue() == null || live.getValue().size() < count ? null : live.getValue());
+        } finally {
+            live.removeObserver(screen);
+        }
+    }
+
+    /** Observes a Room list for the given rounds and fails as soon as it has a row: for what must not arrive. */
+    public static <T> void none(LiveData<List<T>> live, int rounds) throws Exception {
+        Observer<List<T>> screen = v -> { };
+        live.observeForever(screen);
+        try {
+            for (int i = 0; i < rounds; i++) {
+                drain();
+                List<T> v = live.getValue();
+                if (v != null && !v.isEmpty()) throw new AssertionError("arrived: " + v.get(0));
+            }
+        } finally {
+            live.removeObserver(screen);
+        }
     }
 }
